A value whose declared type is parameterized or a wildcard, such as Box<String> or ? extends Animal, is always written with the declared type's adapter. When that adapter is reflective, whatever a subclass adds vanishes from the JSON without warning, although the same value under a plain class declaration is written in full. Such values should be written by their actual class, as for plain class declarations, whenever that class leaves no type argument unknown. Declared types with a non-reflective adapter, generic value classes, and anonymous, local or lambda values must keep today's output. Reading stays as it is.

The decision sits in getRuntimeType. It swaps the declared type for value.getClass() only when the value is non-null and the declared type is Object, a TypeVariable or a Class. Anything else, which in practice means a ParameterizedType, a GenericArrayType or a WildcardType, comes back unchanged, and the comment there says that write then falls back to the delegate. For List<String> that is right, because ArrayList.class knows less than List<String> does. For a reflective delegate it is a silent loss, since such an adapter knows only the members of the declared type.

Take a class Box<T> with a field value, and a LabelledBox that extends Box<String> and adds a field label. With a declared type of Box<String>, a value of "a" and a label of "b", the present condition fails on all three alternatives, so the Box<String> delegate writes {"value":"a"}. With the new condition the delegate is reflective and LabelledBox has no type parameters, so LabelledBox.class is returned and both value and label are written. A starker case is Comparable<String> holding "abc": Gson's adapter for that interface is probably reflective with no fields, which gives {} now and the plain string "abc" afterwards.

The simplest idea is to return value.getClass() for every declared type, but that throws type arguments away. A Box<String> value whose class is Box would be looked up as raw Box, and a list would lose its element type. So I want the class only when it is complete in itself. That is the case when it declares no type parameters, and when no class around it that it depends on declares any either. An inner class of a generic class can use the outer T while having no parameters itself, so the check has to walk outwards through getDeclaringClass. It can stop at a static nested class, which cannot use the outer variables.

I could go further and work out arguments for a generic subclass, so that SubBox<T> under Box<String> becomes SubBox<String>. That needs matching of type variables along the superclass chain and has ambiguous outcomes, so I leave those values with the declared type, as today. One imprecision remains: a non-generic class that extends raw Box passes the check although it does not carry the String argument. Its inherited field is then probably written by the class of its content, which is a tolerable result.

The second guard is that the delegate itself must be reflective. Collections, maps and custom adapters for a parameterized type are not reflective, and they already know how to write their values, so they should not be displaced. This also agrees with the preference in write, where a reflective runtime adapter loses to a non-reflective delegate. Since the same instanceof test is then needed in three spots, I give it a small helper and use it in write as well, with the condition there keeping its meaning.

Some classes have no type parameters and still must not be chosen. Gson's default exclusion writes null for anonymous and local classes, so a Box<String> created with an anonymous body would go from its declared fields to null. A lambda under Supplier<String> has a synthetic class whose fields are only captured values. All of these keep the declared type. The walk applies the same test to enclosing classes, which also covers a member of a local class.

Choosing the actual class brings its other consequences along, just as for plain class declarations. A custom adapter registered for LabelledBox is now used under Box<String>, because a reflective delegate lets any runtime adapter through. A class that an exclusion strategy rejects, or that Gson may not reflect into, will probably give null or an exception where the declared members were written before. That is the consistency being asked for. The public getRuntimeType also returns the class in these new cases, so any direct caller sees the difference.

Tests should pin LabelledBox under Box<String>, a Dog under ? extends Animal in a map, and "abc" under Comparable<String>. On the other side they should hold a plain Box, a generic subclass, an anonymous Box, a lambda, an inner class of a generic class, and null to their present output. A Box<String> with its own custom adapter should still use that adapter for a LabelledBox. The comments on the class and in getRuntimeType describe the old rule, so they have to follow.

@@ -1,12 +1,15 @@
 /*
  * Gson adapter that reads with the delegate chosen for the declared type, but when writing may
  * switch to the adapter for the value's actual class. getRuntimeType picks the value's class when
- * the declared type is Object, a type variable or a plain class, and write then prefers that
- * class's adapter unless it is reflective while the delegate is not.
+ * the declared type is Object, a type variable or a plain class. For any other declared type, such
+ * as Box<String> or ? extends Animal, it does so only when the delegate is reflective and the
+ * value's class leaves no type argument unknown. write then prefers that class's adapter unless it
+ * is reflective while the delegate is not.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
@@ -41,8 +44,7 @@
         if (runtime != declaredType) {
             TypeAdapter<T> runtimeAdapter = (TypeAdapter) gson.getAdapter(TypeToken.get(runtime));
             // A reflective adapter for the runtime type loses to a non-reflective declared one
-            if (!(runtimeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) ||
-                    (delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            if (!isReflective(runtimeAdapter) || isReflective(delegate)) {
                 // Reached when the runtime adapter is not reflective, or when the delegate is
                 // reflective too. Example: declared Animal with a custom adapter and a Dog value
                 // whose adapter is reflective keeps the custom delegate; if Dog has its own custom
@@ -54,14 +56,40 @@
     }
 
     public final Type getRuntimeType(Type declaredType, Object value) {
-        // A null value, or a declared type such as List<String> that is not a Class, keeps the
-        // declared type, so write falls back to the delegate.
+        // A null value keeps the declared type, so write falls back to the delegate. So does a
+        // declared type such as List<String> that is not a Class, unless the delegate is
+        // reflective and would drop what the value's self-describing class adds.
         if (value != null
                 && (declaredType == Object.class
                     || declaredType instanceof TypeVariable
-                    || declaredType instanceof Class)) {
+                    || declaredType instanceof Class
+                    || (isReflective(delegate) && isSelfDescribing(value.getClass())))) {
             declaredType = value.getClass();
         }
         return declaredType;
     }
+
+    private static boolean isReflective(TypeAdapter<?> adapter) {
+        return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
+    }
+
+    /**
+     * Tells whether a class can replace a parameterized or wildcard declared type without leaving
+     * a type argument unknown: neither it nor a class it is an inner class of may be generic.
+     */
+    private static boolean isSelfDescribing(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getDeclaringClass()) {
+            // Gson writes null for anonymous and local classes, and the synthetic class of a
+            // lambda holds only captured values, so all of these stay with the declared type
+            if (c.isAnonymousClass() || c.isLocalClass() || c.isSynthetic()
+                    || c.getTypeParameters().length != 0) {
+                return false;
+            }
+            if (Modifier.isStatic(c.getModifiers())) {
+                // A static nested class cannot use the type variables of the classes around it
+                break;
+            }
+        }
+        return true;
+    }
 }
